When a stream stays stuck while buffering, the playback monitor restarts it every 30 seconds for as long as it remains stuck. A dead stream therefore costs the listener battery and data, and keeps hitting a server that may already be struggling.

The first restart should still come after 30 seconds. Each further restart that does not help should wait twice as long as the one before, up to four minutes. The wait should return to 30 seconds once the stream has played for ten seconds without a break, when another item is buffering, or when playback is paused or offline.

The monitor keeps a stall watch in `service.seekState`. While the same media id sits at the same buffered position, it compares `now - stallWatch.since` with a fixed `30_000L`. When that limit is reached it sets `since` to `now`, marks the failure as `ErrorReason.Network` and calls `service.tryResume()`. The comment beside it says plainly that a still-stuck stream is retried at most once per 30 s, and nothing in that branch ever makes the interval longer.

That is a good answer to a short network hiccup and a poor one to a stream that is really dead. The twentieth restart comes as quickly as the second, although nineteen failures suggest that another quick attempt is unlikely to help. Each attempt probably opens a new connection, so a phone left alone with a dead stream keeps its radio busy, and many listeners on one failing server keep adding load to it.

The first restart should stay where it is, because 30 s of an unmoving buffer is already a careful threshold. What should grow is the gap between restarts that have not helped. Doubling gives waits of 30, 60, 120 and 240 s, and I stop at 240 s. Without a ceiling, a server that recovers after an hour could leave the listener waiting for another hour, whereas four minutes is still bearable for an unattended player.

Take a stream that sticks at time 0 with its buffered position at 42000 and never moves, and assume that the restarts leave both the position and the watch as they are. Under the present lines, restarts come at about 30, 60, 90 and 120 s and so on, which makes 20 of them in ten minutes. Under the new lines they come at about 30, 90, 210 and 450 s, which makes four in the same ten minutes, and then one every 240 s. Each can be up to one 500 ms tick late, as today.

The obvious place for the growing wait is next to `since` in the stall watch, but that would not work. The watch takes a new start time whenever the buffered position changes, and it is reset whenever the stall conditions fail. A restart can easily cause either of these by itself. If the position drops from 42000 to 40000 after `tryResume()`, the watch sees movement and starts over, and a wait stored there and cleared with it would fall back to 30 s just when it should have grown. The memory of failed restarts therefore has to outlive the watch.

So I keep it in a small private class, `RestartBackoff`, with one instance created at the top of `monitorPlayback`. It lives exactly as long as the loop, needs nothing new from the service, and leaves the meaning of `since`, `lastMediaId` and `lastPositionMs` alone. In the example above, the changed position still restarts the timing, but the time then required is 60 s and not 30 s.

The harder question is when the wait should shrink again. Clearing it on the first sign of playing is tempting, but a bad stream may well play half a second after each restart and then stick, and it would be retried every 30 s for ever. I ask for ten seconds of unbroken playing, sampled through `service.player.isPlaying` on each tick. A stream that plays for 3 s and sticks again keeps its longer wait, while one that plays for 12 s is treated as healthy, and its next stall gets the 30 s limit.

I considered using the played seconds in `service.progress` for this, since the loop already updates them. That bookkeeping belongs to `service.currentTrack`, however, which can be null. An item that plays without a current track would then never earn its short wait back. Asking the player directly covers that case too, and it keeps the listening statistics out of the restart decision.

A different item must not inherit the wait of the previous one. The stall branch already reads `mediaId`, so the backoff follows that id and returns to 30 s when it sees another one. If two items both lack an id, both read as the empty string and count as the same item. The watch already treats them that way, and ten seconds of playing clears the wait in any case.

Pausing or going offline also clears it. After either, the listener has acted or the network has changed, so the old failures say little about the next attempt. It also gives a listener who does not want to wait four minutes a simple way out, namely to pause and resume. I test `status.online` and `status.desired` only in the branch that resets the watch. Other reasons for that branch do not clear the wait, because some of them may be part of a restart in progress.

One assumption still has to be checked: `markFailed` and `tryResume` should not leave `online` or `desired` false for a tick during an automatic restart. If they did, the wait would be cleared each time and the stream would be retried with the present 30 s limit. That would lose the benefit without making anything worse than it is now.

There is a visible side effect. `service.failure` and `status.markFailed` are set together with the restart, so for a stuck stream they are also set less often after the first time. The first report still comes at the 30 s limit. The constructor does not change, and `PlaybackService` launches its two trackers with `new PlaybackTracker(this, 0)` and `new PlaybackTracker(this, 1)`, so both calls compile as before. The file header speaks only of the 30 s restart, and the comment on `since` promises one retry per 30 s, so both need new wording.

A test should drive the clock and a fake player. It should pin restarts at 30, 90, 210, 450 and 690 s for a stream that never moves, and show that a changed buffered position after a restart does not shorten the next wait. Further cases should cover 3 s of playing, which keeps the wait, and 12 s, which clears it. A new media id, a pause and a loss of connection should each bring the next limit back to 30 s.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two loops for a playback service while the scope is active: a 15 s session refresher
  * or a 500 ms playback monitor. The monitor restarts playback when the buffered position stays put
- * for 30 s, and turns player position changes into played seconds that drive analytics events,
- * saved positions and published session state.
+ * for 30 s, waits longer before each further restart that does not help, and turns player position
+ * changes into played seconds that drive analytics events, saved positions and published session
+ * state.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Time a stream must be stuck before its first restart. */
+private const val FIRST_RESTART_WAIT_MS = 30_000L
+
+/** Upper limit for the wait between restarts of a stream that stays stuck. */
+private const val LONGEST_RESTART_WAIT_MS = 240_000L
+
+/** Unbroken playing time after which a stream counts as healthy again. */
+private const val SETTLED_PLAYING_MS = 10_000L
 
 /** Background loops of [PlaybackService]; [kind] selects which one runs. */
 class PlaybackTracker(
@@ -49,10 +59,15 @@
         }
     }
 
-    /** Every 500 ms checks for stalled buffering and updates listening statistics. */
+    /**
+     * Every 500 ms checks for stalled buffering and updates listening statistics. Restarts of a
+     * stream that stays stuck are spaced further and further apart.
+     */
     private suspend fun monitorPlayback(scope: CoroutineScope) {
         val stallWatch = service.seekState
         val status = service.state
+        // Kept apart from the stall watch, which starts over whenever a restart moves the position
+        val backoff = RestartBackoff()
         while (scope.isActive) {
             // When any condition fails the watch is reset below, so time spent paused or offline
             // never counts toward a stall.
@@ -63,12 +78,15 @@
                 val now = SystemClock.elapsedRealtime()
                 val mediaId = service.player.currentMediaItem?.mediaId ?: ""
                 val position = service.player.bufferedPosition
+                backoff.follow(mediaId)
                 if (stallWatch.lastMediaId == mediaId && stallWatch.lastPositionMs == position && stallWatch.since != 0L) {
-                    // Same item stuck at the same position for 30 s: restart playback
-                    if (now - stallWatch.since >= 30_000L) {
-                        // Moving since forward restarts the 30 s window, so a still-stuck stream
-                        // is retried at most once per 30 s.
+                    // Same item stuck at the same position for the whole wait: restart playback
+                    if (now - stallWatch.since >= backoff.waitMs) {
+                        // Moving since forward opens the next window, which is twice as long up to
+                        // the limit: a still-stuck stream is retried after 30, 60, 120 and then
+                        // every 240 s.
                         stallWatch.since = now
+                        backoff.recordRestart()
                         service.failure = "Network"
                         status.markFailed(ErrorReason.Network)
                         service.tryResume()
@@ -80,7 +98,13 @@
                 }
             } else {
                 stallWatch.reset()
-            }
+                // Only a pause or a lost connection clears the wait here; the other conditions may
+                // fail because of the restart itself.
+                if (!status.online || !status.desired) {
+                    backoff.clear()
+                }
+            }
+            backoff.observePlaying(service.player.isPlaying, SystemClock.elapsedRealtime())
 
             val stats = service.progress
             val track = service.currentTrack
@@ -134,4 +158,48 @@
             delay(500L)
         }
     }
+
+    /**
+     * Wait before the monitor restarts a stuck stream. It doubles with every restart and returns
+     * to its shortest value once the stream plays steadily or the earlier failures no longer matter.
+     */
+    private class RestartBackoff {
+        /** How long the buffered position must stay put before the next restart. */
+        var waitMs = FIRST_RESTART_WAIT_MS
+            private set
+
+        private var mediaId: String? = null
+
+        // Start of the current unbroken stretch of playing; zero while not playing
+        private var playingSinceMs = 0L
+
+        /** Ties the wait to the item [id]; a different item begins with the shortest wait. */
+        fun follow(id: String) {
+            if (mediaId != id) {
+                mediaId = id
+                clear()
+            }
+        }
+
+        /** Doubles the wait, up to the limit. */
+        fun recordRestart() {
+            waitMs = min(waitMs * 2, LONGEST_RESTART_WAIT_MS)
+        }
+
+        /** Takes one sample per tick and clears the wait after a long enough stretch of playing. */
+        fun observePlaying(playing: Boolean, now: Long) {
+            if (!playing) {
+                playingSinceMs = 0L
+            } else if (playingSinceMs == 0L) {
+                playingSinceMs = now
+            } else if (now - playingSinceMs >= SETTLED_PLAYING_MS) {
+                clear()
+            }
+        }
+
+        /** Returns to the shortest wait. */
+        fun clear() {
+            waitMs = FIRST_RESTART_WAIT_MS
+        }
+    }
 }
